The category screen can only do one thing with a tap: it opens the product list on top of itself. A screen that just needs the user to choose a category, such as a product list changing its filter, cannot get the choice back and ends up with another product list on the stack.

Let a caller ask for a choice instead. The tapped category's id and name should come back as the result and the screen should close. In that case its title should say it is for choosing, and a first entry for all categories should return the root id "0". Opening the screen as today must behave as before.

Today `onClickItem` has a single outcome. It takes a screenshot into `scaleOutSnap`, builds an intent for `ProductMainActivity`, puts the tapped id in the `producttype` extra and starts it. The name it receives in `objname` goes unused, and no result is ever set. Anyone who starts this screen to ask "which category?" gets no answer, only a new product list in front of the tree.

That matters most for a caller that is itself a product list. Because this activity does not finish after a tap, each change of category from such a list would leave the old list, the tree and a new list stacked up, and back would walk through all of them. A chooser that closes and reports its choice avoids that.

I make this an explicit boolean extra, `EXTRA_PICK`, which defaults to false. The alternative is to infer the mode from `getCallingActivity()`, which is non-null when the screen is started for a result. That is implicit, and a caller that starts it for a result merely to learn when it closes would suddenly lose the product list. `MainActivity` starts the screen with a bare intent that carries no extras, so with an explicit flag it stays on the existing path without being touched.

A separate chooser activity is the other option, but it would have to repeat the tree loading and the header set-up for the sake of one different tap. The difference is small enough to live here as a `pickMode` field. I read it in `onCreate` next to the title, before anything loads, because both the title and the tree content depend on it.

The result should use the vocabulary that already exists. The id goes back under `producttype`, the same key `ProductMainActivity` is started with, now named `EXTRA_TYPE` with its value unchanged. The name goes back under a new key, `EXTRA_TYPE_NAME`, so the caller can label its filter without a second lookup. The name is only in the result; I do not add it to the intent for the product list, since nothing here suggests that screen wants it.

A chooser used for filtering also needs a way to say "no particular category". Backing out cannot mean that, because it has to mean "leave my choice alone". So in pick mode the tree begins with a leaf titled 全部分类, whose id is the root parent id "0", the same value `loadTreeData` passes to `findAllProductTypes` for the top level. I give that value the name `ROOT_TYPE_ID` and make it public, so a caller can compare against it. What a caller does with "0" is its own decision, and it should not assume the product query treats that id as "everything" without checking.

The extra leaf is built like any other top-level element without children: level 1, null parent, not selected, `setMhasParent(false)` and `setMhasChild(false)`. It should therefore report its tap through `onClickItem` like its neighbours, though that depends on the list view and is worth confirming on a device. It is added to `groupList` before the real categories are loaded into it, so it comes first. If the root query returns no entries, it is still there and the chooser is not blank.

Two inputs show the difference. Suppose the screen is started with no extras and the user taps a category with id "12" and name "Shoes". Under the present lines `ProductMainActivity` opens with `producttype` set to "12", and under the new lines exactly the same happens, with the title still 商品分类 and no additional entry. Now suppose it is started for a result with `pickproducttype` set to true. The present lines ignore the flag and open the product list just the same; the new lines set `RESULT_OK` with `producttype` "12" and `producttypename` "Shoes", then finish. Tapping the first entry in that mode gives "0" and 全部分类.

Cancelling needs no code of its own. The back arrow only hides the input window and calls `finish()`, and an activity that finishes without setting a result reports `RESULT_CANCELED`. Closing by swipe probably ends the same way, but that lives in the base class and should be checked. In pick mode I also skip the screenshot, since it appears to serve the transition to the next screen and no next screen is opened.

A test should pin both sides. Without the extra, a tap starts `ProductMainActivity` with the id, the activity is not finishing, and the first element is a real category. With the extra, the title is 选择分类, the first element carries "0", a tap yields `RESULT_OK` with both values and a finishing activity, no other activity is started, and the back arrow yields `RESULT_CANCELED`. The comments that describe a tap as always opening the product list need to mention the second outcome as well.

@@ -1,5 +1,6 @@
 /*
- * Shows product categories as a tree and opens the product list for the tapped category.
+ * Shows product categories as a tree and opens the product list for the tapped category. When
+ * started with EXTRA_PICK set to true, it returns the tapped category to its caller instead.
  * loadTreeData fetches the top level with parent id "0". loadProductTypeData then recurses
  * depth-first, calling productBo.findAllProductTypes once per category to build each
  * NormalTreeElement's children before adding it to its parent's list. The finished list goes to
@@ -26,6 +27,23 @@
 
 public class ProductTypeActivity extends BaseActivity implements View.OnClickListener, NormalTreeListView.NormalTreeListListener{	
 	
+	/**
+	 * Boolean extra, false when absent. When true, a tap closes this activity and returns the
+	 * category with RESULT_OK instead of opening ProductMainActivity.
+	 */
+	public static final String EXTRA_PICK = "pickproducttype";
+	/**
+	 * Category id, sent to ProductMainActivity or returned in pick mode. In a returned result
+	 * ROOT_TYPE_ID stands for all categories.
+	 */
+	public static final String EXTRA_TYPE = "producttype";
+	/** Category name, only present in the result of pick mode. */
+	public static final String EXTRA_TYPE_NAME = "producttypename";
+	/** Parent id of the root categories. */
+	public static final String ROOT_TYPE_ID = "0";
+	
+	private boolean pickMode = false;
+	
 	@InjectView(id = R.id.imgvi_main_header_back_back)
 	private ImageView imgviBack;
 	@InjectView(id = R.id.txtvi_main_header_back_title)
@@ -38,7 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_type);
         
-        txtTitle.setText("商品分类");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        txtTitle.setText(pickMode ? "选择分类" : "商品分类");
         imgviBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,14 +82,27 @@
 	
 	/**
 	 * Opens ProductMainActivity with the category id in the "producttype" extra. This activity
-	 * does not finish, so back returns to the tree.
+	 * does not finish, so back returns to the tree. In pick mode the category is returned to the
+	 * caller instead, and this activity does finish.
 	 */
 	@Override
 	public void onClickItem(String objid, String objname) {
+		if(pickMode){
+			returnPickedType(objid, objname);
+			return;
+		}
 		scaleOutSnap = MobileUtil.getScreenShot(this);
 		Intent intent = new Intent(this, ProductMainActivity.class);
-		intent.putExtra("producttype", objid);
+		intent.putExtra(EXTRA_TYPE, objid);
 		startActivity(intent);
+	}
+	
+	private void returnPickedType(String objid, String objname){
+		Intent result = new Intent();
+		result.putExtra(EXTRA_TYPE, objid);
+		result.putExtra(EXTRA_TYPE_NAME, objname);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 	
 	/**
@@ -108,10 +140,25 @@
 		}
 	}
 	
+	/**
+	 * Builds the leaf shown above the root categories in pick mode, which lets the user choose
+	 * all categories rather than a single one.
+	 */
+	private NormalTreeElement createAllTypesElement(){
+		NormalTreeElement allTypes = new NormalTreeElement(ROOT_TYPE_ID, "全部分类", false, true,null,1,true);
+		allTypes.setIsselected(false);
+		allTypes.setMhasParent(false);
+		allTypes.setMhasChild(false);
+		return allTypes;
+	}
+	
 	private void loadTreeData(){
-		// "0" is the parent id for root categories, and levels start at 1 for them.
-		List<ProductTypeOut> listOutTypes = productBo.findAllProductTypes("0");
+		// Levels start at 1 for root categories.
+		List<ProductTypeOut> listOutTypes = productBo.findAllProductTypes(ROOT_TYPE_ID);
 		List<NormalTreeElement> groupList = new ArrayList<NormalTreeElement>();
+		if(pickMode){
+			groupList.add(createAllTypesElement());
+		}
 		loadProductTypeData(1, listOutTypes, groupList,null);
 		
 		normalTreeListView.loadData(groupList);
